Calling setList on the tag adapter redraws every row, even when only one label has come or gone. The whole tag list is rebound for a one-label change, and the user gets no visual cue about which tag moved.

A new list should touch only the rows whose label name was added, removed or moved, so that RecyclerView can animate them. Rows that stay must still report taps with their current label and position. A tap on a row that is already leaving the list should not reach the click listener. Passing the same list again after changing it in place must keep working.

Today setList stores the reference it receives in mData and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as new and bind it again, and it cannot run insert, remove or move animations. For a list of tags, where a typical update probably adds or removes a single label, this is wasteful, and the row that changed simply appears or vanishes.

The full redraw also hides a dependency. The click listener is created in bind and captures both tag and position, so those values are right only as long as each row is rebound after every update. The comment on setList says this outright: the redraw refreshes the positions captured in click handlers. I therefore cannot replace the notification alone. If unchanged rows are no longer rebound, their listeners would go on reporting old positions and old label objects.

RecyclerView already ships DiffUtil, so I use that to turn two lists into precise notifications. The other route would be to offer separate add and remove methods and let the host say what changed, but the section that owns this adapter hands over a complete list through setList, and that contract should stay. Computing the difference inside setList improves the existing call without asking anything of the host. I leave move detection at its default, which is on, so a reordered label is reported as a move and not as a removal plus an insertion.

The next question is what to compare. The obvious choice is old mData against newData, but mData is the caller's own list, kept without copying. If the host changes that list in place and passes it again, both sides of the comparison are the same object, no difference is found, and the rows stay stale. The present code copes with this because it redraws regardless. So I keep shownNames, a separate list of the label names last announced to RecyclerView, and compare it with the names in newData. This also covers a label object whose labelName was changed in place. mData itself still holds the caller's reference, so the data property returns what it returns today.

The name is the right key because it is the only part of a label that bind draws; the selected state comes from isEnabledList, which is fixed for the adapter. Two entries with equal names therefore need no rebind, and areContentsTheSame can return true. A renamed label counts as one row removed and another inserted, which is acceptable here. I type the names as CharSequence? because all I know from bind is that labelName can be assigned to a TextView's text.

For taps, I install the listener once, in the holder's init block, and look up the position when the tap arrives. adapterPosition takes pending updates into account, so it matches mData as soon as setList has run, and the label is read from mData at that position. I prefer adapterPosition to bindingAdapterPosition because the latter needs a newer RecyclerView release and I would have to check the version in use. While a removed row is fading out, adapterPosition is NO_POSITION, which is -1; getOrNull then yields null and the listener is not invoked. The fast-double-click check and the trackViewOnClick calls keep their order, so such a tap is still tracked. With the position no longer captured, bind needs only the label, and onBindViewHolder follows.

Take the names Phone, Audio, Watch, followed by setList with Phone, Watch. Under the present lines both remaining rows are rebound, and a tap on Watch then reports position 1. Under the new lines there is one removal at position 1, neither remaining row is rebound, and a tap on Watch still reports 1. Had I kept the captured position, that tap would report 2, which is outside the new list.

Now take a list with one label, Phone, replaced by a different PersonalizedLabel object that is also named Phone. The present code rebinds the row and a tap delivers the new object. With the change no notification is sent at all, yet the tap still delivers the new object, because it is read from mData at that moment. An empty list followed by three labels gives a single insertion of three rows, and duplicate names are simply matched one against another.

Tests should pin down the notifications with an adapter data observer: one removal for the Phone, Audio, Watch case, none for an equal list, and an insertion when the same mutable list is extended and passed again. A further test should tap a row that was not rebound after an earlier row was removed, and expect the current label and position. The difference is computed on the calling thread, which should be fine for a list of preference tags.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of preference labels to RecyclerView rows, each showing the label name in a
- * TextView. The host supplies the whole list through setList, which redraws every row. A tap on a
- * row is passed back with its label and bound position, unless it comes too soon after a previous
- * click.
+ * TextView. The host supplies the whole list through setList, which updates only the rows whose
+ * label was added, removed or moved. A tap on a row is passed back with its current label and
+ * position, unless it comes too soon after a previous click or the row is already being removed.
  */
 package com.heytap.store.business.personal.sdk.ui.widget
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.heytap.store.business.personal.sdk.R
 import com.heytap.store.business.personal.sdk.data.entity.PersonalizedLabel
@@ -23,6 +24,9 @@
 
     private var mData: List<PersonalizedLabel> = emptyList()
 
+    // Names last announced to RecyclerView. Kept apart from mData, which the host may change in place.
+    private var shownNames: List<CharSequence?> = emptyList()
+
     val data: List<PersonalizedLabel>
         get() = mData
 
@@ -31,17 +35,21 @@
     }
 
     /**
-     * Keeps the given list reference without copying and redraws every row, so the positions
-     * captured in click handlers are refreshed too.
+     * Keeps the given list reference without copying and updates only the rows whose label name
+     * was added, removed or moved. Other rows are not bound again, so click handlers must look up
+     * their label and position at the time of the tap.
      */
     fun setList(newData: List<PersonalizedLabel>) {
+        val newNames = newData.map { it.labelName }
+        val diff = DiffUtil.calculateDiff(LabelNameDiff(shownNames, newNames))
         this.mData = newData
-        notifyDataSetChanged()
+        shownNames = newNames
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
         val tag = mData[position]
-        holder.bind(tag, position)
+        holder.bind(tag)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
@@ -59,22 +67,42 @@
 
         init {
             tagTextView = itemView.findViewById(R.id.tag_tv)
-        }
-
-        fun bind(tag: PersonalizedLabel, position: Int) {
-            tagTextView.text = tag.labelName
-            // Rows of the non-enabled list get the selected state, which lets one layout style the
-            // two lists differently.
-            tagTextView.isSelected = !isEnabledList
 
             tagTextView.setOnClickListener { view ->
                 if(DoubleUtils.isFastDoubleClick()){
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return@setOnClickListener
                 }
-                onTagClickListener?.invoke(tag, position)
+                // A row that is being removed has NO_POSITION (-1), for which there is no label.
+                val position = adapterPosition
+                mData.getOrNull(position)?.let { tag ->
+                    onTagClickListener?.invoke(tag, position)
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         }
+
+        fun bind(tag: PersonalizedLabel) {
+            tagTextView.text = tag.labelName
+            // Rows of the non-enabled list get the selected state, which lets one layout style the
+            // two lists differently.
+            tagTextView.isSelected = !isEnabledList
+        }
+    }
+
+    private class LabelNameDiff(
+        private val oldNames: List<CharSequence?>,
+        private val newNames: List<CharSequence?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldNames.size
+
+        override fun getNewListSize(): Int = newNames.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldNames[oldItemPosition] == newNames[newItemPosition]
+
+        // The name is all that a row draws from its label, so equal names need no new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
